When the single-service offer dialog is shown, the calling code can react to the next button but never hears that the user turned the offer down. Close just dismisses the dialog, and leaving with the back key is equally silent, so a caller waiting for an answer cannot restore its screen or offer something else. Let callers optionally register a declineListener, chainable like the next listener, that is told once the user leaves by close or back. It must stay quiet after next, and callers that set nothing should see no difference.

The dialog has one outgoing signal today. A caller can hand over a View.OnClickListener through nextClickListener, and the header says next runs it and then dismisses, while close only dismisses. In the code, close is a single lambda that calls getDialog().dismiss() and does nothing more. There is no field, setter or override through which a caller could learn that the offer was refused. That makes one of the two possible answers invisible.

There is also a third way out that the present comments overlook. setCanceledOnTouchOutside(false) blocks only touches outside the window, and the comment above it concludes that the user has to use one of the two buttons. That is not quite so: a dialog fragment is cancelable by default, and these lines do not turn that off, so the back key cancels the dialog. From the caller's point of view this is the same answer as close. A hook on the close button alone would therefore miss some refusals, and the caller would be left waiting exactly when the user presses back.

The obvious imitation of the existing code is a second View.OnClickListener for close. I decide against it, because the back key has no view to pass and I would have to invent one or send null. Overriding onDismiss is the other candidate, but it is too broad. Next also ends in getDialog().dismiss(), so I would need a flag to tell acceptance from refusal, and a teardown by the system, for example when the activity is recreated, also dismisses the dialog without the user having answered anything.

Cancel is the notion that the platform already has for this. The fragment receives onCancel when its dialog is cancelled, and it does not receive it for a plain dismiss. So I override onCancel, forward to the caller's listener if there is one, and let close call getDialog().cancel() in place of getDialog().dismiss(). Dialog.cancel() dismisses as well, so close still closes the dialog. Both refusals then run through one method, and next keeps its plain dismiss and never reaches it. Asking callers to put a cancel listener on the Dialog itself would not work well, since DialogFragment claims that slot for its own use.

For the listener type I take DialogInterface.OnCancelListener. It fits what the override receives, callers can pass a lambda, and it needs one import and no new interface. The setter is declineListener, and it returns this, so it chains with nextClickListener in either order. The name says what the event means to the caller, whereas the type says how it arrives.

Take a caller that sets both listeners. If the user taps close, the present line dismisses and the caller gets zero calls; with the new line the decline listener gets one call and the next listener none. If the user presses back, the dialog also goes away silently today, and afterwards the decline listener again gets one call. If the user taps next, the decline listener gets zero calls, because that path ends in dismiss and not in cancel. Without a decline listener, onCancel finds null and does nothing further, so close and back look to the user as they do now.

Timing differs from next and deserves a sentence in the setter's comment. Dialog posts its cancel callback as a message, and cancel() goes on to dismiss straight away, so by the time the listener runs the window is already gone. For a refusal this is convenient, since the caller can show something else without covering an open offer. It does mean that the listener should not count on the dialog still showing. A quick second tap on close should do no harm either, because Dialog sends the cancel message only once per showing.

The listener is an ordinary field, just like the next listener, so a fragment that the system recreates comes back without it. In that case close and back simply close the dialog, which matches how an unset listener behaves. Keeping callbacks across recreation is a separate question that applies to both listeners, and I leave it alone here. CallViewModel creates the dialog with the no-argument constructor, which stays available, and nothing obliges it to set the new listener.

Several comments need to follow the behaviour: the header's account of close, the remark about the two buttons, and the setter comment that describes next without a listener as dismissing like close. A test should show the dialog with both listeners and check three exits: close and back each yield exactly one decline call and no next call, and next yields one next call and no decline call. A fourth case should tap close with no decline listener set and check that the dialog goes away without an exception. Since the callback is posted, such a test has to let the main looper run before it counts calls.

@@ -1,15 +1,17 @@
 /*
  * Dialog fragment for a single-service offer with a next button and a close button. It uses an
  * untitled window with a transparent background that stays open when the user touches outside it.
- * A caller may set a next listener through the chainable nextClickListener and then show the
- * dialog from an activity. Next runs that listener, if there is one, and then dismisses; close
- * only dismisses.
+ * A caller may set a next listener through the chainable nextClickListener and a listener for a
+ * refused offer through the chainable declineListener, and then show the dialog from an activity.
+ * Next runs its listener, if there is one, and then dismisses. Close and the back key both cancel
+ * the dialog, which dismisses it and tells the decline listener, if there is one.
  */
 package com.galmenix.app.patient.module.vip;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +31,9 @@
 
     private View.OnClickListener nextClickListener;
 
+    // Told when the user leaves by close or the back key instead of next.
+    private DialogInterface.OnCancelListener declineListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +50,8 @@
         // why it is called here and not in onViewCreated.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // Touches outside the window do not dismiss it, so the user has to use one of the two
-        // buttons.
+        // buttons or the back key. Back cancels the dialog and so counts as declining, just like
+        // close.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -62,11 +68,35 @@
     }
 
     /**
-     * May stay null, in which case next simply dismisses like close.
+     * May stay null, in which case next simply dismisses.
      */
     public VipOnceCallDialog nextClickListener(View.OnClickListener listener) {
         this.nextClickListener = listener;
         return this;
+    }
+
+    /**
+     * Sets the listener that is told when the user leaves the offer by close or the back key. It
+     * is not called after next, nor when the system tears the dialog down.
+     * Unlike the next listener it runs after the dialog has been dismissed, so it may show
+     * something else right away.
+     * May stay null, in which case close and back simply dismiss.
+     */
+    public VipOnceCallDialog declineListener(DialogInterface.OnCancelListener listener) {
+        this.declineListener = listener;
+        return this;
+    }
+
+    /**
+     * Reached from close and from the back key, but not from next, which dismisses without
+     * cancelling.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (null != declineListener) {
+            declineListener.onCancel(dialog);
+        }
     }
 
     public void show(Activity activity) {
@@ -81,6 +111,8 @@
             }
             getDialog().dismiss();
         });
-        rootView.findViewById(R.id.close).setOnClickListener(v -> getDialog().dismiss());
+        // Cancel also dismisses, and unlike a plain dismiss it leads to onCancel, so close takes
+        // the same way out as the back key.
+        rootView.findViewById(R.id.close).setOnClickListener(v -> getDialog().cancel());
     }
 }
